The store can read booleans, and its own description says booleans are written as text, but it offers no way to write one. Callers must build the "true"/"false" text by hand. Booleans should be writable the same way longs are, matching what getBoolean reads back.

The class keeps every setting as a string. For longs it has both directions: putLong turns the number into decimal text with Long.toString and hands it to putString, and getLong parses it back. For booleans only the read side exists. getBoolean fetches the string and runs it through Boolean.valueOf, but nothing writes one. A caller who wants to store a flag has to remember the exact text getBoolean expects and call putString with it. A mistake such as storing "yes" or "1" quietly reads back as false, not as the default.

The write side should mirror putLong exactly. There should be a two-argument form that commits, and a three-argument form with the apply flag, which delegates to putString with Boolean.toString(value). I am not adding a separate editor path or storing through SharedPreferences.Editor.putBoolean. A native boolean entry would make getString throw ClassCastException. getString turns that into the default, so getBoolean would never see the stored value. Keeping the text form also leaves the saved data in the format existing installs already have.

Because everything goes through putString, the existing behaviour carries over unchanged. Writing the same value again returns true without touching the editor. With apply false the change is only staged, and the call returns false. With no preferences available it returns false. Boolean.toString yields exactly "true" or "false", and both round-trip through Boolean.valueOf. A test should pin that: putBoolean("flag", true) followed by getBoolean("flag", false) gives true, and putBoolean("flag", false) followed by getBoolean("flag", true) gives false. A second putBoolean("flag", false) should return true as an unchanged write. Today the only way to get those results is putString("flag", "true"), and the typo case putString("flag", "ture") reads back false.

The comment on getBoolean only explains how stray text is treated. I extend it to say that values written by putBoolean read back as written, so the pairing is documented where the parsing happens. Existing callers of putString and getString are unaffected, since nothing about those methods changes.

@@ -84,6 +84,10 @@
         return putLong(key, value, true);
     }
 
+    public boolean putBoolean(@NonNull String key, boolean value) {
+        return putBoolean(key, value, true);
+    }
+
     /**
      * Longs are stored as decimal text by putLong: "42" yields 42, while text like "abc" logs the
      * parse error and yields defaultValue, as does a missing key.
@@ -154,10 +158,19 @@
         return putString(key, Long.toString(value), apply);
     }
 
+    /**
+     * Booleans are stored as the text "true" or "false", the same form getBoolean parses, so a
+     * value written here reads back unchanged.
+     */
+    public boolean putBoolean(@NonNull String key, boolean value, boolean apply) {
+        return putString(key, Boolean.toString(value), apply);
+    }
+
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
         String value = getString(key, null);
         if (value != null) {
             try {
+                // Values written by putBoolean read back as written.
                 // Boolean.valueOf gives true only for "true" in any letter case, so a stored "yes"
                 // returns false rather than defaultValue; only a missing or unreadable key returns
                 // defaultValue.
